The tag rows wrap against the width of the whole display rather than the width this layout actually has. When the layout sits inside a narrower parent, or has horizontal padding, a row is allowed to grow past the visible area and the last tag on it is clipped. Rows are also fixed once built, so if the layout's width changes the tags are not rearranged. Wrapping should follow the space the layout really has inside its padding, and existing tags should re-wrap whenever that width changes. Each tag must keep its text and search code.

Today addTag inflates tag_view, attaches a click listener that captures the tag's code, and measures both the tag and the last row with UNSPECIFIED specs. It then compares their sum against wm.getDefaultDisplay().getWidth(). The comment above that call already admits the problem: "This is the display width, not this layout's width." The comparison is strict, linW+w<whosW, and a row with no children always takes the tag.

That limit is only right when the layout fills the screen edge to edge. Suppose the display is 1080 px and the layout is 1000 px wide with 20 px of padding on each side, so 960 px is usable. Take a row already 900 px wide and an 80 px tag. Today 900+80 is 980, which is below 1080, so the tag joins the row and runs 20 px past the visible edge. The user sees it cut off. With the layout's own usable width the check becomes 980<960, which fails, so the tag starts a new row.

The trouble is that the layout's width is not known when the first tags arrive. SearchActivity probably adds tags during setup, before the first layout pass, and at that point View.getWidth() is 0. So I can't simply swap the display width for the layout's width. I need a way to say "the best width I know right now", and I need a way to correct rows that were built on a guess.

For the first part, a private helper returns the usable width. That is getWidth() minus getPaddingLeft() and getPaddingRight() once the layout has a positive width and the result is positive. Before that it falls back to the display width, exactly as today. Inside the class, the no-argument getWidth() resolves to View's own method; the file's getWidth(View) is a separate overload, so there is no clash. The WindowManager lookup moves into that helper, so the import stays in use.

For the second part, rows have to be rebuildable, and that means the layout must remember its tag views. Today each view is handed straight to a row and forgotten. I add a private list of tag views in insertion order, and addTag appends each new view to it. Rebuilding then means emptying each row, removing the rows from the layout, clearing mLins, calling addLin once so the "mLins is never empty" invariant holds again, and placing every remembered view again in order.

I place the same View objects again instead of inflating new ones. That way each tag keeps its setTag text and its click listener, and with it the code captured in the final local at add time. If I re-inflated from stored names, I would also have to store each tag's code separately. The saved views already carry everything.

The placement logic, which today lives inline in addTag, moves into one private method used by both addTag and the rebuild. It measures the view, measures the last row, and compares the sum against the usable width with the same strict < and the same "empty row always accepts" rule. If the tag doesn't fit, it calls addLin and adds the view straight to the new row.

The old code recursed into addTag(tag) at that point. That inflated a second copy of the view and attached a second listener, throwing away the first copy. The recursion was only safe because the new row is empty and so always takes the first branch. Adding the already-built view to the fresh row gives the same outcome for any tag: a row with no children accepts it regardless of width. It also removes the wasted inflation, and it is required for the rebuild, which must not create new views.

Before a view can move to another row during a rebuild, it has to leave its old parent, or addView throws. Emptying every row with removeAllViews before placing anything covers that. Removing the rows from the layout with removeAllViews, then clearing mLins, keeps the list and the real children in step.

The trigger is onSizeChanged. I rebuild only when the width changes and there is at least one tag. A height change alone can't change any wrapping decision, and every new row changes the height, so reacting to height would loop. On the first layout oldw is 0, so the first real width always causes one rebuild against the true usable width. If that width equals the display width and there is no padding, the rebuild reproduces the same rows.

I post the rebuild as a Runnable instead of running it inside onSizeChanged. onSizeChanged runs in the middle of a layout pass, and adding and removing children there tends to cause layout requests during layout. Posting defers the rebuild until the pass ends. The rebuild itself requests a new layout, and with an unchanged width that pass does not schedule another. onMeasure stays as it is, since it only concerns height.

I considered measuring against the width MeasureSpec in onMeasure and doing the wrapping there, much like a custom flow layout. That would mean rewriting how rows are built and dropping the nested LinearLayouts that the rest of the class, and the public mLins field, depend on. Keeping the rows and rebuilding them when the width changes fits the existing structure.

The log line used to call the limit the screen width. It now prints the usable width, so its label changes to match. The comments at the top of the file and on the class that speak of the display or screen width also have to describe the new rule.

Callers keep their API. SearchActivity and the test still call addTag(tag, code), and codes stay per tag. In a test where the layout is never laid out, the width is 0 and the fallback keeps today's results. A test should pin down several things. With a laid-out width smaller than the display, a tag that would have fit against the display width opens a new row. After a width change, the number of rows follows the new width and the tags keep their order. A tag wider than the usable width still sits alone on its own row. And after a rebuild, clicking a tag still sends the code it was added with, for example 2 for "海边" and 1 for "老王".

@@ -1,9 +1,11 @@
 /*
  * Wraps tag views into rows. Each constructor makes this layout vertical and adds the first empty
- * row, so mLins is never empty. addTag inflates tag_view, measures it with no constraint, and
- * compares the last row's measured width plus the tag's width against the display width. If the
- * tag fits, or the row is empty, it is appended; otherwise addLin creates a row and addTag runs
- * again. onMeasure lets the height grow to hold every row.
+ * row, so mLins is never empty. addTag inflates tag_view, remembers it and places it: the last
+ * row's measured width plus the tag's width is compared against the width available inside this
+ * layout's padding (the display width until the layout has been laid out). If the tag fits, or
+ * the row is empty, it is appended; otherwise addLin creates a row and the tag goes there. When
+ * the layout's width changes, every remembered tag is placed again in order. onMeasure lets the
+ * height grow to hold every row.
  */
 package com.kf.cosfundxy.view;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical stack of horizontal rows. Tags fill the last row until the screen width would be
- * reached, then start a new row. Clicking a tag opens SearchResultActivity with its text as
+ * Vertical stack of horizontal rows. Tags fill the last row until the layout's available width
+ * would be reached, then start a new row. Clicking a tag opens SearchResultActivity with its text as
  * "keyword" and its code as "searchCode".
  */
 public class TagLinearLayout extends LinearLayout {
@@ -39,6 +41,10 @@
      * The code of the next tags; each tag keeps the one it was added with.
      */
     private int mCode=1;
+    /**
+     * Every tag view in the order added, so the rows can be rebuilt when the width changes.
+     */
+    private ArrayList<View> mTagViews=new ArrayList<>();
 	
     public TagLinearLayout(Context context) {
         super(context);
@@ -92,26 +98,47 @@
                 getContext().startActivity(intent);
             }
         });
-        // Both widths are natural widths measured without limits, so they ignore this layout's own
-        // width.
+        // The view is kept so a width change can place it again with its text and code intact.
+        mTagViews.add(view);
+        placeTag(view);
+    }
+    /**
+     * Appends the view to the last row if it fits in the available width or the row is still
+     * empty; otherwise starts a new row and puts the view there.
+     */
+    private void placeTag(View view)
+    {
+        // Both widths are natural widths measured without limits.
         int w=getWidth(view);
+        LinearLayout last=mLins.get(mLins.size()-1);
+        int linW=getWidth(last);
+        int availW=getAvailableWidth();
+        Log.e("TAG","可用宽度："+availW+",行宽="+linW+",字宽="+w);
+        // A tag wider than the available width still goes on an empty row
+        if(linW+w<availW || last.getChildCount()==0)
+        {
+            last.addView(view);
+        }
+        else {
+            // The new row is empty, so it always takes the view; e.g. 960 px available, a 900 px
+            // row and an 80 px tag give 980, which does not fit and starts a row.
+            addLin();
+            mLins.get(mLins.size()-1).addView(view);
+        }
+    }
+    /**
+     * The width the rows may use: this layout's own width inside its padding once it has been laid
+     * out, or the display width before that, while the layout has no width yet.
+     */
+    private int getAvailableWidth()
+    {
+        int own=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(getWidth()>0 && own>0)
+        {
+            return own;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int linW=getWidth(mLins.get(mLins.size()-1));
-        // This is the display width, not this layout's width.
-        int whosW=wm.getDefaultDisplay().getWidth();
-        Log.e("TAG","屏幕宽度："+whosW+",行宽="+linW+",字宽="+w);
-        // A tag wider than the screen still goes on an empty row
-        if(linW+w<whosW || mLins.get(mLins.size()-1).getChildCount()==0)
-        {
-            mLins.get(mLins.size()-1).addView(view);
-        }
-        else {
-            // The new row is empty, so the repeated call always takes the first branch; e.g. a
-            // 1080 px display, a 900 px row and a 200 px tag give 1100, which does not fit and
-            // starts a row.
-            addLin();
-            addTag(tag);
-        }
+        return wm.getDefaultDisplay().getWidth();
     }
 public void addLin()
 {
@@ -151,6 +178,41 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes come from rows being added; only a new width can change the wrapping.
+        // The rebuild is posted so the rows are not changed in the middle of a layout pass.
+        if(w!=oldw && !mTagViews.isEmpty())
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes every tag out of its row, drops the rows and places the tags again in order against
+     * the current available width. Each tag keeps its own click listener and code.
+     */
+    private void reflow()
+    {
+        for(LinearLayout lin:mLins)
+        {
+            lin.removeAllViews();
+        }
+        removeAllViews();
+        mLins.clear();
+        addLin();
+        for(View view:mTagViews)
+        {
+            placeTag(view);
+        }
+    }
+
 
 
 }
